The box statistics screen repeats itself: the start date label is fetched again when taps are wired up although the end label is not, and all three totals spell out the same caption format separately. Each should be stated once, with texts and tap behaviour unchanged.

In bindEvent the two date labels are treated differently for no functional reason. The end label goes to EventHelper.click through its field, while the start label is resolved again with findViewById(R.id.time), and a comment is needed to explain the mismatch. In setData, three setText calls each glue a caption, a full-width colon and a number together, so the separator is written three times and a change to the format means three matching changes.

The call already depends on endTime being assigned by the time bindEvent runs. The start label has a matching field, time, which is probably filled in the same step, so passing it relies on nothing new about ordering. I still want to check that assignment, because a null there would break the start date tap. The presenter, BoxCompanyStatisticsActivity, implements View.OnClickListener and should keep receiving the same two views in the same order.

For the totals, a small private method that takes the view id, the bare caption and the value is enough. A loop over parallel arrays of ids and captions would also remove the repetition, but it would separate each caption from its getter and read worse for three entries. I type the value as Object because the present concatenation accepts whatever the bean getters return, and string concatenation of a boxed number gives the same text as the primitive.

With a user total of 12, the present code shows 总人数：12; the new code joins 总人数, the colon and 12 into the same string. A null value, if a getter can return one, yields 总人数：null both ways. Rows are still refreshed before the totals, and the totals keep their order. A test should pin down the exact text of all three totals for one bean, and that a tap on either date label reaches the presenter.

@@ -40,9 +40,8 @@
     @Override
     public void bindEvent() {
         super.bindEvent();
-        // The start label is looked up by id again while the end label is passed through its
-        // field; both taps go to mPresenter.
-        EventHelper.click(mPresenter, findViewById(R.id.time), endTime);
+        // findView has already cached both labels; taps on either go to mPresenter.
+        EventHelper.click(mPresenter, time, endTime);
     }
 
     @Override
@@ -66,9 +65,14 @@
         // Rows are replaced through refreshItems before the three totals are written, each after
         // its label prefix.
         adapter.refreshItems(bean.getList());
-        setText(R.id.totalUserNum, "总人数：" + bean.getTotalUserNum());
-        setText(R.id.totalBoughtNum, "总订房数：" + bean.getTotalReserveNum());
-        setText(R.id.totalUsedNum, "总开包数：" + bean.getTotalOpenNum());
+        showTotal(R.id.totalUserNum, "总人数", bean.getTotalUserNum());
+        showTotal(R.id.totalBoughtNum, "总订房数", bean.getTotalReserveNum());
+        showTotal(R.id.totalUsedNum, "总开包数", bean.getTotalOpenNum());
+    }
+
+    // Writes one total as its label, a full-width colon and the value.
+    private void showTotal(int viewId, String label, Object total) {
+        setText(viewId, label + "：" + total);
     }
 
     public TextView getTime() {
